Every request method in SensorClient builds its debug line by hand, repeating the same request name, model, serverAddress and appKeyIndex sequence nine times. Seven of them also repeat the propertyId segment that follows. Changing the log format, or adding a new request, means copying that concatenation again and keeping every copy in step. The shared part of the message should be built in one place and only the request-specific fields spelled out per method. Every logged string must stay exactly as it is today, and no native call may change.

Each public request method in this class has two parts. It writes a debug line under Mesh.TAG, then forwards its arguments to the SensorNative method of the same name. The forwarding is already as thin as it can be. The logging is where the bulk of each method sits, and it is almost entirely the same text each time. Every message starts with the method name, then " model=" with the client, " serverAddress=" with dst, and " appKeyIndex=" with appKeyIndex, with the name and model on the first line and each later segment on its own continuation line.

The seven read-style requests all go on to " propertyId=" with propertyId. These are the descriptor, data, column, series, cadence, settings and setting gets. Only after that do they differ. The column and series gets append " data=" with Arrays.toString(data). The setting get appends " settingId=". The other four stop there. The two set requests put " flags=" between appKeyIndex and propertyId, so they share only the first part of the prefix.

This is a real maintenance cost. There are nine copies of the same four-segment prefix, and the labels inside them are load-bearing. The comment on the descriptor get says explicitly that the log labels dst as serverAddress. That label lives in nine string literals, so a typo or a partial rename in one method would quietly make one request's log read differently from the others. Adding a tenth request means copying the block again.

I will pull the common part into two private static helpers. The first, describeRequest, takes the request name, the model, dst and appKeyIndex, and returns the prefix through appKeyIndex. The second, describePropertyRequest, calls the first and appends " propertyId=" with propertyId. The seven gets use the second helper. The two sets use the first and then append flags, propertyId and their own trailing fields by hand, in the order they have now.

Two levels of helper match how the messages actually diverge. A single helper that took everything would need the flags-before-propertyId ordering of the sets folded into it somehow. A single helper that stopped at appKeyIndex would leave the propertyId segment duplicated seven times.

I considered going further, with a helper that calls Log.d itself, or one that takes a varargs list of name and value pairs. A logging helper would hide the Log.d call in every method and make the native forwarding the only visible line. That is a bigger shift in how the class reads than the problem calls for. Name and value pairs would move field names into loosely typed arrays and make a misordered pair easy to write. Returning a String keeps the Log.d call, and its argument shape, where it is today. Each method still shows exactly which extra fields it logs.

Both helpers are static and private. They use nothing from the instance, and no caller outside the class should depend on them. None of the public signatures change. The package-private constructor, the callback getter and setter, and every SensorNative call stay byte for byte as they are. The code that creates a client through Mesh.createSensorClient and then calls mesh_sensor_client_init on it sees no difference.

The exact text of every message must not change, because people read and grep these lines. So I have to check the concatenation carefully. The helper returns request + " model=" + client + " serverAddress=" + dst + " appKeyIndex=" + appKeyIndex, with the same leading spaces as the current literals. The propertyId helper appends " propertyId=" + propertyId, again with the leading space. Each caller then appends its remaining segments with the leading spaces they already carry.

Take a descriptor get with dst 5, appKeyIndex 0 and propertyId 79. Today it logs "mesh_sensor_client_get_descriptor model=" followed by the client's string form, then " serverAddress=5 appKeyIndex=0 propertyId=79". With the helper the pieces come out in the same order with the same separators, so the string is identical.

A set_setting call with dst 5, appKeyIndex 1, flags 0, propertyId 79, sensorSettingPropertyId 80 and data of the single byte 0xFE shows the sets are covered too. Today it logs the name and model, then " serverAddress=5 appKeyIndex=1 flags=0 propertyId=79 sensorSettingPropertyId=80 data=[-2]". After the change describeRequest produces the part through "appKeyIndex=1", and the method appends the rest unchanged, so the output matches.

There are a few edge cases. A null client still prints "null" through string concatenation. A null data array still prints "null" through Arrays.toString, as the existing comment says. Signed byte rendering is untouched because that call stays in the methods. The comment noting that the message is built before Log.d even when debug output is filtered remains true: the helpers run eagerly as the argument is evaluated, just as the inline concatenation does. The descriptor comment about the serverAddress label is still accurate, but the label now comes from the shared prefix, so I will reword it to say so. The comments about argument order in the native calls are about the forwarding lines, which I am not touching.

A test should pin the message text rather than the structure. Each of the nine request methods, given fixed arguments including a null and a non-null data array, should produce exactly the string the current code produces. The natural way is to call the two helpers directly with representative arguments and compare against literal expected strings, including the two set requests where flags sits between appKeyIndex and propertyId. A check that no message gains or loses a space at a segment boundary is the most likely regression to catch.

@@ -52,6 +52,26 @@
         SensorNative.mesh_sensor_client_deinit();
     }
 
+    /**
+     * Builds the part of a request's debug line shared by every request: the request name, the
+     * model, the destination (labelled serverAddress) and the app key index. Callers append the
+     * fields specific to their request.
+     */
+    private static String describeRequest(String request, Model client, int dst, int appKeyIndex) {
+        return request + " model=" + client +
+                " serverAddress=" + dst +
+                " appKeyIndex=" + appKeyIndex;
+    }
+
+    /**
+     * Same as describeRequest, followed by the property id, for requests whose property id comes
+     * straight after the app key index.
+     */
+    private static String describePropertyRequest(String request, Model client, int dst, int appKeyIndex, int propertyId) {
+        return describeRequest(request, client, dst, appKeyIndex) +
+                " propertyId=" + propertyId;
+    }
+
     //SENSOR INFO
 
     public void mesh_sensor_client_get_descriptor(Model client,
@@ -59,13 +79,10 @@
                                                   int appKeyIndex,
                                                   int propertyId) throws ApiException {
 
-        // The log labels dst as serverAddress. The message string is built before Log.d is called,
-        // even when debug output is filtered.
-        Log.d(Mesh.TAG, "mesh_sensor_client_get_descriptor model=" + client +
-                " serverAddress=" + dst +
-                " appKeyIndex=" + appKeyIndex +
-                " propertyId=" + propertyId
-        );
+        // The shared prefix labels dst as serverAddress. The message string is built before Log.d
+        // is called, even when debug output is filtered.
+        Log.d(Mesh.TAG, describePropertyRequest("mesh_sensor_client_get_descriptor",
+                client, dst, appKeyIndex, propertyId));
 
         // No range checks are made here on dst, appKeyIndex or propertyId; the values reach the
         // native side exactly as given.
@@ -79,11 +96,8 @@
                                        int appKeyIndex,
                                        int propertyId) throws ApiException {
 
-        Log.d(Mesh.TAG, "mesh_sensor_client_get model=" + client +
-                " serverAddress=" + dst +
-                " appKeyIndex=" + appKeyIndex +
-                " propertyId=" + propertyId
-        );
+        Log.d(Mesh.TAG, describePropertyRequest("mesh_sensor_client_get",
+                client, dst, appKeyIndex, propertyId));
 
         // Same argument order as the descriptor request: model, destination, app key index,
         // property id.
@@ -98,10 +112,8 @@
 
         // Arrays.toString prints "null" for a null array and shows bytes as signed values, so a
         // byte 0xFE appears as -2 in the log.
-        Log.d(Mesh.TAG, "mesh_sensor_client_get_column model=" + client +
-                " serverAddress=" + dst +
-                " appKeyIndex=" + appKeyIndex +
-                " propertyId=" + propertyId +
+        Log.d(Mesh.TAG, describePropertyRequest("mesh_sensor_client_get_column",
+                client, dst, appKeyIndex, propertyId) +
                 " data=" + Arrays.toString(data)
         );
 
@@ -115,10 +127,8 @@
                                               int propertyId,
                                               byte[] data) throws ApiException {
 
-        Log.d(Mesh.TAG, "mesh_sensor_client_get_series model=" + client +
-                " serverAddress=" + dst +
-                " appKeyIndex=" + appKeyIndex +
-                " propertyId=" + propertyId +
+        Log.d(Mesh.TAG, describePropertyRequest("mesh_sensor_client_get_series",
+                client, dst, appKeyIndex, propertyId) +
                 " data=" + Arrays.toString(data)
         );
 
@@ -133,11 +143,8 @@
                                                int appKeyIndex,
                                                int propertyId) throws ApiException {
 
-        Log.d(Mesh.TAG, "mesh_sensor_client_get_cadence model=" + client +
-                " serverAddress=" + dst +
-                " appKeyIndex=" + appKeyIndex +
-                " propertyId=" + propertyId
-        );
+        Log.d(Mesh.TAG, describePropertyRequest("mesh_sensor_client_get_cadence",
+                client, dst, appKeyIndex, propertyId));
 
         // Four-argument request like the descriptor and data gets.
         SensorNative.mesh_sensor_client_get_cadence(client, dst, appKeyIndex, propertyId);
@@ -148,11 +155,8 @@
                                                 int appKeyIndex,
                                                 int propertyId) throws ApiException {
 
-        Log.d(Mesh.TAG, "mesh_sensor_client_get_settings model=" + client +
-                " serverAddress=" + dst +
-                " appKeyIndex=" + appKeyIndex +
-                " propertyId=" + propertyId
-        );
+        Log.d(Mesh.TAG, describePropertyRequest("mesh_sensor_client_get_settings",
+                client, dst, appKeyIndex, propertyId));
 
         // Takes the same four values as the cadence get, in the same order.
         SensorNative.mesh_sensor_client_get_settings(client, dst, appKeyIndex, propertyId);
@@ -164,10 +168,8 @@
                                                int propertyId,
                                                int settingId) throws ApiException {
 
-        Log.d(Mesh.TAG, "mesh_sensor_client_get_setting model=" + client +
-                " serverAddress=" + dst +
-                " appKeyIndex=" + appKeyIndex +
-                " propertyId=" + propertyId +
+        Log.d(Mesh.TAG, describePropertyRequest("mesh_sensor_client_get_setting",
+                client, dst, appKeyIndex, propertyId) +
                 " settingId=" + settingId
         );
 
@@ -183,9 +185,7 @@
                                                int propertyId,
                                                byte[] data) throws ApiException {
 
-        Log.d(Mesh.TAG, "mesh_sensor_client_set_cadence model=" + client +
-                " serverAddress=" + dst +
-                " appKeyIndex=" + appKeyIndex +
+        Log.d(Mesh.TAG, describeRequest("mesh_sensor_client_set_cadence", client, dst, appKeyIndex) +
                 " flags=" + flags +
                 " propertyId=" + propertyId +
                 " data=" + Arrays.toString(data)
@@ -205,9 +205,7 @@
                                                int sensorSettingPropertyId,
                                                byte[] data) throws ApiException {
 
-        Log.d(Mesh.TAG, "mesh_sensor_client_set_setting model=" + client +
-                " serverAddress=" + dst +
-                " appKeyIndex=" + appKeyIndex +
+        Log.d(Mesh.TAG, describeRequest("mesh_sensor_client_set_setting", client, dst, appKeyIndex) +
                 " flags=" + flags +
                 " propertyId=" + propertyId +
                 " sensorSettingPropertyId=" + sensorSettingPropertyId +
